Reading a video-quality-removed event back ignores the format's own statement about how it decodes. Some formats announce that elements arrive strictly in order and must not be asked for an index, yet the serializer always asks for one. With such a format the event can be rejected as incomplete, or fail in the decoder, even though its video quality is in the input. Events should be readable from in-order formats as well as from indexed ones. Formats that report indices, the written form and the existing errors for missing or unknown elements must stay exactly as they are.

The fault is in how deserialize opens the structure. It calls composite.decodeSequentially() as a bare statement and drops the boolean that comes back. That value is the decoder's answer to a question: are all elements present and in descriptor order, so that the caller should read them directly? The present code asks the question and then behaves as if the answer were always no.

What follows is a loop driven only by decodeElementIndex. It stops on -1, throws UnknownFieldException on anything other than 0, and on 0 decodes the video quality and sets bit 0 of bitPreference. For a format that tags its elements with names or numbers this is right. For one that answers true, the library's contract says decodeElementIndex may be skipped and the elements read directly, so a decoder that counts on this may have no useful index to return there.

Take a decoder that answers true and whose decodeElementIndex simply returns -1, since it has no indices to report. Today the loop ends on its first pass, videoQuality is still null and bitPreference is 0. The structure is closed, 1 == (0 & 1) is false, and the read ends as a missing element although the quality is sitting in the input. A decoder that throws from decodeElementIndex fails even earlier. With the new branch the same input goes straight to the element at position 0, bitPreference becomes 1, and the event is built from the decoded quality.

Now take an indexed format with the videoQuality element present. decodeElementIndex gives 0, the element is decoded, the mask becomes 1, the next call gives -1 and the loop ends. That sequence is the same before and after, because decodeSequentially() returns false there and the loop runs with the same conditions. An index of 3 still raises UnknownFieldException carrying 3, and an empty structure still leaves the mask at 0 and fails the check after endStructure.

The serializer is registered in the player's JSON module, both as a contextual serializer and next to its event class. JSON decoders probably all answer false, so I expect no visible difference on that route. The gap matters as soon as the same serializer is used with a compact binary format that stores values back to back without names. The class accepts any Decoder, so it should honour what that decoder says about itself.

I considered deleting the ignored call and staying with the loop alone. That would tidy the code but settle the matter the wrong way, because sequential formats would still be driven through a method that some of them do not support. Trying the loop first and falling back to a direct read is no better: by then an unsupported call has already been made, and a genuinely missing element could no longer be told apart from a sequential one.

Both branches need the same element read, with a ContextualSerializer for VideoQuality and the previous value handed in. Writing that long call twice invites the two to drift apart, so I put it in one small private method, decodeVideoQuality. The construction of the ContextualSerializer gets its own method too, and serialize uses it as well. In-order formats make this pairing more important, since no name or index in the data would reveal that the two directions disagree. Each call still builds a new ContextualSerializer, as it does now, so lookup still happens against whatever module the decoder or encoder carries.

The position 0 also deserves a name. It is what the loop compares against, what the element is decoded at, and what serialize writes at. I introduce a private constant, VIDEO_QUALITY_INDEX, beside the descriptor. The descriptor itself keeps its serial name, its element count of 1 and the element name, so the stored form is untouched.

I keep bitPreference for both branches instead of returning early from the sequential one. A single path then closes the structure, checks the mask and builds the event, and the order stays as it is: endStructure first, the completeness check after. Testing videoQuality for null instead would be shorter, but it would blur the difference between an element that never arrived and one that decoded to null, which the mask keeps apart today.

There is one edge where the branches differ by nature. In a sequential format an absent element cannot be signalled by index, so truncated input surfaces as whatever error the decoder raises while reading the value, not as the missing-field error. That is proper, since the decoder has promised every element is there. The comment above the mask check currently speaks of an empty structure in general, so it has to say that this case belongs to reading by index. The header comment, which describes only reading until the end signal, needs the same care.

On the writing side nothing about the output changes. serialize passes the same descriptor, the same position, a ContextualSerializer built from the same arguments, and removed.videoQuality. I extend its comment to say that in-order formats also depend on elements being written in descriptor order, because anyone adding a second element later would have to respect that.

Tests should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex, then assert that the event carries the quality it supplied and that endStructure was called once. A second fake answering false should pin the indexed behaviour: 0 then -1 builds the event, -1 alone gives the missing-field error, and 3 gives UnknownFieldException. A round trip through the JSON module, with a VideoQuality serializer registered, would confirm that the everyday route is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Serializes SourceEvent.VideoQualityRemoved as a structure with one element, "videoQuality", at
  * index 0. The element is handled by a ContextualSerializer, so a VideoQuality serializer must be
- * available from the format's serializers module at runtime. deserialize reads elements until the
- * end signal, marks bit 0 when the element arrives, and builds the event only if it did. serialize
- * writes that single element.
+ * available from the format's serializers module at runtime. deserialize takes the element straight
+ * away when the format decodes sequentially; otherwise it reads elements by index until the end
+ * signal. Either way it marks bit 0 when the element arrives, and builds the event only if it did.
+ * serialize writes that single element.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -38,47 +39,62 @@
     * One element, "videoQuality", at index 0, with the event's serial name as the structure name.
     */
    public static final PluginGeneratedSerialDescriptor descriptor = TouchEventNames.createEntry("com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved", null, 1, "videoQuality", false);
+   /**
+    * Position of "videoQuality" in the descriptor, shared by both ways of reading and by writing.
+    */
+   private static final int VIDEO_QUALITY_INDEX = 0;
 
    @Override
    public Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      composite.decodeSequentially();
       // Stays null until decoded; the mask check below stops a missing element from producing an
       // event with null.
       VideoQuality videoQuality = null;
-      boolean reading = true;
       int bitPreference = 0;
 
-      int idx;
-      // The loop ends only on the -1 end signal; any index other than 0 throws before the loop can
-      // finish.
-      while (reading) {
-         idx = composite.decodeElementIndex(desc);
-         if (idx == -1) {
-            reading = false;
-         } else {
-            if (idx != 0) {
-               throw new UnknownFieldException(idx);
+      if (composite.decodeSequentially()) {
+         // The format promises every element in descriptor order, so it must not be asked for an
+         // index.
+         videoQuality = decodeVideoQuality(composite, desc, videoQuality);
+         bitPreference |= 1;
+      } else {
+         boolean reading = true;
+         // The loop ends only on the -1 end signal; any index other than VIDEO_QUALITY_INDEX throws
+         // before the loop can finish.
+         while (reading) {
+            int idx = composite.decodeElementIndex(desc);
+            if (idx == -1) {
+               reading = false;
+            } else {
+               if (idx != VIDEO_QUALITY_INDEX) {
+                  throw new UnknownFieldException(idx);
+               }
+
+               videoQuality = decodeVideoQuality(composite, desc, videoQuality);
+               bitPreference |= 1;
             }
-
-            // A new ContextualSerializer is built for each read, and resolves the VideoQuality
-            // serializer at decode time.
-            videoQuality = (VideoQuality)composite.decodeSerializableElement(desc, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), (KSerializer)null, new KSerializer[0]), videoQuality);
-            bitPreference |= 1;
          }
       }
 
       composite.endStructure(desc);
-      // Example: input containing "videoQuality" sets the mask to 1, and 1 & 1 = 1, so the event
-      // is built; an empty structure leaves 0 and raises a missing-field error.
+      // Example: input containing "videoQuality" sets the mask to 1 on either path, and 1 & 1 = 1,
+      // so the event is built; an empty structure read by index leaves 0 and raises a missing-field
+      // error. A sequential format reports absent data itself, while the element is being read.
       if (1 == (bitPreference & 1)) {
          return new SourceEvent.VideoQualityRemoved(videoQuality);
       }
 
       PluginExceptionsKt.throwMissingFieldException(bitPreference, 1, desc);
       throw null;
+   }
+
+   /**
+    * Reads the "videoQuality" element; previous is the value decoded so far, or null.
+    */
+   private static VideoQuality decodeVideoQuality(CompositeDecoder composite, SerialDescriptor desc, VideoQuality previous) {
+      return (VideoQuality)composite.decodeSerializableElement(desc, VIDEO_QUALITY_INDEX, videoQualitySerializer(), previous);
    }
 
    @Override
@@ -94,9 +110,18 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       // Written through the same contextual lookup used when decoding, so both directions need the
-      // same registered serializer.
-      composite.encodeSerializableElement(desc, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), (KSerializer)null, new KSerializer[0]), removed.videoQuality);
+      // same registered serializer. Sequential formats also rely on elements being written in
+      // descriptor order.
+      composite.encodeSerializableElement(desc, VIDEO_QUALITY_INDEX, videoQualitySerializer(), removed.videoQuality);
       composite.endStructure(desc);
+   }
+
+   /**
+    * Builds a new ContextualSerializer on each call; it resolves the VideoQuality serializer from
+    * the format's module when the element is read or written.
+    */
+   private static ContextualSerializer videoQualitySerializer() {
+      return new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), (KSerializer)null, new KSerializer[0]);
    }
 
    private VideoQualityRemovedSerializer() {
